The agreement list query can only filter on one exact on-shelf number, so a user who wants "agreements with between 10 and 50 items on shelf", or "at least 1 item on shelf", cannot say so. The request should also accept an optional lower and upper bound, both inclusive, that work alone or with the exact value. The request should be able to report whether the bounds are consistent and whether a given count passes all the set filters, comparing numbers by value so 5 and 5.0 agree. Request logs should show the new bounds.

Today the request object carries one numeric filter for the on-shelf count, `onShelvesNumber`, a `BigDecimal` with a plain getter and setter. Everything else in the class is text, codes and a signing period. The signing time is already split into `signStartTime` and `signEndTime`, so the caller can ask for a window. The on-shelf count has no such choice. A caller can only ask for agreements whose count is exactly some number. For a count of items on shelf, exact equality is rarely what a manager wants. The useful questions are "has anything on shelf" and "has between N and M on shelf".

So the gap sits in this class's own job. It is the filter set for the paged agreement query, and it lacks the range form for its one numeric filter. The signing period shows how this class already handles a range, with two independent nullable ends. I follow that pattern and add `minOnShelvesNumber` and `maxOnShelvesNumber`. Both are `BigDecimal` to match the existing field, both start null, and both have ordinary getters and setters. A missing bound means that side of the range is open, just as a missing signing end does.

I keep the exact `onShelvesNumber` field unchanged rather than replace it with the range. A caller who sets it today must get the same behaviour. The class is also bound by JSON to the request body of `qrySkuAgr` in the agreement controller, so existing clients send that property by name. The new properties are optional, so a request body without them binds as before and leaves them null. The class is `Serializable` with a fixed `serialVersionUID`. Adding fields is a compatible change to serialized form, so I leave the UID alone.

Fields alone would leave each consumer to work out how the three filters combine, and the comment on the getter already warns about a trap there. `BigDecimal.equals` treats 5 and 5.0 as different, while `compareTo` treats them as equal. A bounds check written by hand somewhere else could easily use `equals` for the exact value and get scale-dependent results. So I give the class a small matching method, `matchesOnShelvesNumber`. It uses `compareTo` for all three comparisons and answers whether a given count satisfies every filter that is set. This keeps the rule for what the on-shelf filters mean next to the fields that define it.

The combination rule is a plain AND. If the exact value is set, the count must compare equal to it. If the lower bound is set, the count must not compare below it. If the upper bound is set, the count must not compare above it. Both bounds are inclusive, because "between 10 and 50" in a search form almost always includes the ends. Setting the exact value together with bounds is allowed. It simply narrows further, and if the exact value lies outside the bounds nothing matches, which is the honest result.

Null needs a decision. If no on-shelf filter is set at all, every count matches, null included, because the caller has asked for nothing about counts. Once any filter is set, a null count does not match. An unknown count cannot be shown to meet a bound. To make the "no filter" case explicit and usable on its own, I add `hasOnShelvesNumberFilter`. It is true when any of the three fields is non-null, and the matching method starts from it.

A reversed range is the other edge case. The signing period's comment says its order is not checked, and I keep that as it is. I do not want to change behaviour there. For the new bounds I add `isOnShelvesNumberRangeValid`, which returns true when either bound is null. Otherwise it returns true when the lower bound does not compare above the upper. A controller or service can call it and reject or swap a reversed range as it sees fit. The setters themselves stay plain and never throw, like every other setter in the class. A lower bound of 50 with an upper of 10 is therefore accepted, and it matches no count at all.

Here is an example. Suppose the exact value is null, the lower bound is `new BigDecimal("5")` and the upper is `new BigDecimal("10")`. Checking a count of `new BigDecimal("5.0")` compares at 0 against the lower bound and below 0 against the upper, so it matches. Checking 10.5 compares above the upper bound and does not match. Under the present lines this request cannot be expressed at all. The caller could only set `onShelvesNumber` to a single value.

A second example shows the scale issue. Set only `onShelvesNumber` to `new BigDecimal("5")` and check `new BigDecimal("5.00")`. A consumer that used `equals` would reject it. `matchesOnShelvesNumber` compares with `compareTo`, gets 0, and accepts it. That is exactly what the existing getter comment recommends. I extend that comment to say the exact value now combines with the bounds and that the matching helper applies the rule.

`toString` is what the controller logs on entry to `qrySkuAgr`, and its comment promises all fields in declaration order. I declare the two bounds right after `onShelvesNumber`, so they print between `onShelvesNumber` and `agrLocation`, in the same unquoted style as the other numbers. With only a lower bound of 5 set, the tail of the log line becomes "onShelvesNumber=null, minOnShelvesNumber=5, maxOnShelvesNumber=null, agrLocation=null}". The comment's count of thirteen fields becomes fifteen. That is a visible change to log text, but it is the point of logging the request, and the text has no other consumers that I know of.

The class header comment also needs mending. It says the SKU count here is "an on-shelf number", which is no longer the whole story. I reword it to say the on-shelf number can be given exactly, or bounded from either side with inclusive bounds. The rest of that comment still holds. Unset filters stay null, agrLocation still has no preset, and the signing time is still a pair.

What else has to change lies outside this class. Probably the controller's mapping into the service request, and the query behind it, must pass the bounds along before they have any effect on real results. That still has to be checked and wired separately. This class's part is to accept, carry, log and interpret the bounds consistently. Nothing in the current parsing of `agreementId` in the controller is affected.

A test should pin down the following. With no filter set, `hasOnShelvesNumberFilter` is false and any count matches, including null. A null count fails once any filter is set. Both bounds are inclusive, shown by counts 5, 5.0 and 10 matching the range 5 to 10 and 4.99 and 10.01 failing. The exact value compares by value, so 5 matches 5.00. Exact value and bounds combine with AND. `isOnShelvesNumberRangeValid` is true for open bounds and for equal bounds like 5 and 5.0, and false for 10 over 5. The `toString` output should also contain the two new names in the stated position.

@@ -3,7 +3,9 @@
  * from BaseReqPageVO. Fields are set and read unchanged, so each filter the caller skips stays
  * null; unlike QryCGHasSkuAgrsByManageUserReqVO, agrLocation has no preset here. Its fields mirror
  * those of QryCGSkuAgrRspVO, except that the single signing time there is a start and end pair
- * here and the SKU count is an on-shelf number.
+ * here and the SKU count is an on-shelf number. That number can be given exactly, bounded from
+ * either side with an inclusive lower and upper limit, or both; matchesOnShelvesNumber applies
+ * all the on-shelf filters that are set at once.
  */
 package com.quanovio.commodity.controller.manage.distribution.vo;
 
@@ -39,6 +41,10 @@
     private Date signEndTime;
     // 上架数量
     private BigDecimal onShelvesNumber;
+    // 上架数量下限（含）
+    private BigDecimal minOnShelvesNumber;
+    // 上架数量上限（含）
+    private BigDecimal maxOnShelvesNumber;
     // 协议类型（常规、个性）
     private Byte agrLocation;
 
@@ -142,7 +148,8 @@
 
     /**
      * onShelvesNumber is a BigDecimal, so equals treats 5 and 5.0 as different values; compare
-     * with compareTo, under which they are equal.
+     * with compareTo, under which they are equal. This exact value combines with the lower and
+     * upper limits below; matchesOnShelvesNumber applies all of them with compareTo.
      */
     public BigDecimal getOnShelvesNumber() {
         return onShelvesNumber;
@@ -153,6 +160,29 @@
     }
 
     /**
+     * Lower limit of the on-shelf number, inclusive; null leaves the range open below.
+     */
+    public BigDecimal getMinOnShelvesNumber() {
+        return minOnShelvesNumber;
+    }
+
+    public void setMinOnShelvesNumber(BigDecimal minOnShelvesNumber) {
+        this.minOnShelvesNumber = minOnShelvesNumber;
+    }
+
+    /**
+     * Upper limit of the on-shelf number, inclusive; null leaves the range open above. The order
+     * of the two limits is not checked when they are set; see isOnShelvesNumberRangeValid.
+     */
+    public BigDecimal getMaxOnShelvesNumber() {
+        return maxOnShelvesNumber;
+    }
+
+    public void setMaxOnShelvesNumber(BigDecimal maxOnShelvesNumber) {
+        this.maxOnShelvesNumber = maxOnShelvesNumber;
+    }
+
+    /**
      * No initial value, so this is null until set, whereas QryCGHasSkuAgrsByManageUserReqVO starts
      * its agrLocation at 4.
      */
@@ -164,9 +194,51 @@
         this.agrLocation = agrLocation;
     }
 
+    /**
+     * Tells whether any on-shelf number filter is set: the exact value or either limit.
+     */
+    public boolean hasOnShelvesNumberFilter() {
+        return onShelvesNumber != null || minOnShelvesNumber != null || maxOnShelvesNumber != null;
+    }
+
+    /**
+     * Tells whether the two limits can be met together. An open limit always passes; two limits
+     * pass when the lower is not above the upper by compareTo, so 5 and 5.0 count as equal.
+     */
+    public boolean isOnShelvesNumberRangeValid() {
+        if (minOnShelvesNumber == null || maxOnShelvesNumber == null) {
+            return true;
+        }
+        return minOnShelvesNumber.compareTo(maxOnShelvesNumber) <= 0;
+    }
+
+    /**
+     * Tells whether an on-shelf number satisfies every on-shelf filter that is set. All
+     * comparisons use compareTo, so scale does not matter, and both limits are inclusive. With no
+     * filter set every value matches, null included; once any filter is set, null does not match.
+     */
+    public boolean matchesOnShelvesNumber(BigDecimal number) {
+        if (!hasOnShelvesNumberFilter()) {
+            return true;
+        }
+        if (number == null) {
+            return false;
+        }
+        if (onShelvesNumber != null && number.compareTo(onShelvesNumber) != 0) {
+            return false;
+        }
+        if (minOnShelvesNumber != null && number.compareTo(minOnShelvesNumber) < 0) {
+            return false;
+        }
+        if (maxOnShelvesNumber != null && number.compareTo(maxOnShelvesNumber) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
-        // Prints all thirteen fields in declaration order, quoting strings and writing null for
+        // Prints all fifteen fields in declaration order, quoting strings and writing null for
         // unset values; paging fields from the base class are not shown.
         return "QryCGSkuAgrReqVO{" +
                 "agreementId='" + agreementId + '\'' +
@@ -181,6 +253,8 @@
                 ", signStartTime=" + signStartTime +
                 ", signEndTime=" + signEndTime +
                 ", onShelvesNumber=" + onShelvesNumber +
+                ", minOnShelvesNumber=" + minOnShelvesNumber +
+                ", maxOnShelvesNumber=" + maxOnShelvesNumber +
                 ", agrLocation=" + agrLocation +
                 '}';
     }
